Settings rows can only be bound as live rows. If an option makes no sense at the moment, for example because it depends on another setting that is off, a screen has to hide the row or let the user tap something that has no effect. Let callers bind a goto, selector or checkable row as unavailable: still readable, visibly faded, and deaf to taps, including taps on its checkbox. Callers should also be able to switch a bound row between available and unavailable later without binding it again. Existing calls must behave exactly as they do now.

The class header sums up what a bind method does: it takes a row view, sets the left label from a string resource id and attaches a click or checked-change listener. None of the three signatures has any way to say that the row exists but cannot be used right now. The goto and selector variants take a row, a label and a click listener, and the checkable one adds only the initial checked state. So availability is a third property of a settings row, next to its label and its listener, and the helper has no notion of it.

The nearest thing today is passing a null click listener to bindGotoRow, whose comment says bc_goto_image is then hidden but keeps its space. That means something different: the row is purely informative and never leads anywhere. ExpertSettingActivity uses it that way for the location and device language rows. An unavailable row does lead somewhere, only not at this moment, so it should keep its arrow and look faded. Overloading null with a second meaning would blur the two cases and would change how those informative rows look.

The need is easiest to see on the eye-blink settings screen. EyeBlinkSettingActivity binds an assist row and then two front camera rows, single and multiple, all through bindSelectorRow. The two camera options probably matter only while assist is on. I still have to check that before converting the screen, but it is the sort of dependency this helper ought to be able to express.

I prefer a variant of each bind method with a trailing enabled flag over a change to the existing signatures, because every present caller has to keep compiling. The variants call the existing methods and then apply the state, rather than the other way round. If the short methods forwarded with true, they would start forcing rows to enabled and to full opacity, and a row whose layout declares it disabled would silently come alive. With my direction the short methods never touch the enabled state, and I say so in the bindGotoRow comment.

Binding is only half of it, since availability changes while the screen is open. A public setRowEnabled covers that half, and the three variants use it too, so there is one definition of what unavailable looks like. Without it a screen would have to bind the row again on each change, which for a checkable row means supplying the checked value again just to alter the fading.

For the mechanism I rely on the platform. A disabled View still accepts a click listener but does not run it when tapped, so the listener can stay attached and works again as soon as the row is enabled. The alternative is to drop the listener and put it back later, which would force the helper or the caller to remember it. For the look I set the alpha of the whole row to 0.4, which fades label, value and arrow together and needs no new colours. Enabling sets it to 1.0, so a layout that gives a row its own opacity would lose that once it goes through setRowEnabled. I accept this and would check the row layouts for it.

The checkable row needs one more step. Disabling a parent view does not disable its children, and the compound button found under bc_selector_image handles its own taps. If only the row were disabled, it would look faded while its checkbox still toggled and still called the listener. So setRowEnabled also looks up bc_selector_image and switches it. The lookup is guarded because a goto row probably has no such view, and its absence there is no error.

Take the single front camera row. Today bindSelectorRow with its label and listener gives a row at whatever opacity the layout sets, and a tap runs the listener. With false as a fourth argument the label is the same, isEnabled is false, the alpha is 0.4 and a tap runs nothing. After setRowEnabled with true the alpha is 1.0 and the same listener runs. For a checkable row bound with isChecked true and enabled false, the box is still ticked but can no longer be changed by touch.

A null row keeps the contract stated in the header. The existing methods return null for it, setRowEnabled returns without doing anything, and each variant hands back that null. The goto variant still returns the right-hand text view for a real row, so a caller can fill in the current value even when the row is unavailable.

Tests should pin down three things. A disabled row of each kind must not reach its listener on a touch, including a touch on the checkbox itself, and must do so again after being enabled. A row that arrives disabled and goes through one of the short methods must still be disabled afterwards. A null row must give null from every variant. The touches should be dispatched as real events, because performClick skips the enabled check and would give a misleading result. I should also confirm that the minimum platform level is at least 11, which setAlpha requires.

@@ -1,7 +1,8 @@
 /*
  * Fills in ready-made settings-style rows. Each bind method takes a row view, sets its left label
  * from a string resource id and attaches a click or checked-change listener. Each returns null
- * when the row itself is null.
+ * when the row itself is null. The variants with an enabled flag can bind a row as unavailable,
+ * and setRowEnabled switches a bound row later.
  */
 package com.renvivel.ycf.utility;
 
@@ -17,6 +18,12 @@
 public class ButtonCellBinder {
 
     /**
+     * Opacity of a whole row, depending on whether it can be used at the moment
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * The listener for the check status will be set as an empty listener
      */
     public static final OnCheckedChangeListener EMPTY_CHECKED_LISTENER = new CompoundButton.OnCheckedChangeListener() {
@@ -29,7 +36,7 @@
     /**
      * Returns the right-hand text view so the caller can fill in the current value itself. Without
      * a click listener the bc_goto_image view is hidden but keeps its space, since INVISIBLE
-     * rather than GONE is used.
+     * rather than GONE is used. The enabled state of the row is left as it is.
      */
     public static TextView bindGotoRow(View row, int leftText, OnClickListener clickListener) {
         if (row == null) {
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Same as the variant without the flag, but also sets whether the row can be used. An
+     * unavailable row keeps its bc_goto_image, faded with the rest, if it has a click listener.
+     */
+    public static TextView bindGotoRow(View row, int leftText, OnClickListener clickListener, boolean enabled) {
+        TextView rightTextView = bindGotoRow(row, leftText, clickListener);
+        setRowEnabled(row, enabled);
+        return rightTextView;
+    }
+
+    /**
      * Unlike bindGotoRow, nothing is hidden when the listener is null. Apart from its label, the
      * row is returned as it came in.
      */
@@ -61,6 +78,15 @@
 
         ((TextView) row.findViewById(R.id.bc_selector_left_text)).setText(leftText);
         return row;
+    }
+
+    /**
+     * Same as the variant without the flag, but also sets whether the row can be used.
+     */
+    public static View bindSelectorRow(View row, int leftText, OnClickListener clickListener, boolean enabled) {
+        View boundRow = bindSelectorRow(row, leftText, clickListener);
+        setRowEnabled(boundRow, enabled);
+        return boundRow;
     }
 
     public static View bindCheckableRow(View row, int leftText, OnCheckedChangeListener listener, boolean isChecked) {
@@ -88,4 +114,34 @@
         return row;
     }
 
+    /**
+     * Same as the variant without the flag, but also sets whether the row and its checkbox can be
+     * used. The checked state is shown either way.
+     */
+    public static View bindCheckableRow(View row, int leftText, OnCheckedChangeListener listener, boolean isChecked,
+            boolean enabled) {
+        View boundRow = bindCheckableRow(row, leftText, listener, isChecked);
+        setRowEnabled(boundRow, enabled);
+        return boundRow;
+    }
+
+    /**
+     * Switches a row between usable and faded out. Listeners stay attached, so a row that is
+     * enabled again responds as before. Does nothing when the row is null.
+     */
+    public static void setRowEnabled(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
+        // Disabling the row does not reach its children, and a checkbox takes its own taps.
+        View selectorImage = row.findViewById(R.id.bc_selector_image);
+        if (selectorImage != null) {
+            selectorImage.setEnabled(enabled);
+        }
+    }
+
 }
